Each game has one coefficient file. Two different menu actions write it: one saves all seven coefficient arrays, the other saves only the array of the active statistic. Each loader understands only its own writer's layout. After saving the active statistic, "load all coefficients" fails with an error dialog. After saving everything, "load the active statistic" fails the same way, unless the active statistic is the probabilistic one. Either loader should accept a file from either writer. A single-array file should update just that array. A full file should supply the array the single loader asks for.

Both loaders open the same path, katalog_ostatnie plus the game's short name plus ".wsp", and both writers produce that path. zapiszWspolczynniki writes seven objects in a fixed order: probabilistic, rainbow, vector, sieving, absolute, sorting, adaptive. zapiszWspolczynnikiJedna writes one object chosen by idstatsystyki, or none when no id matches. The comment in wczytajWspolczynniki already says that what the file holds depends on which writer ran last. The readers, however, assume they are reading their own writer's output.

Take wczytajWspolczynniki on a file from the single writer with the adaptive statistic active. The first readObject returns a ParametryAdaptacyjna[][], and the cast to ParametryProbabilistycznaNowa[][] throws. The user gets the "cannot load coefficients" dialog and false. With the probabilistic statistic active, the first cast succeeds, but the second readObject hits the end of the stream and the result is the same failure. The reverse case is similar. wczytajWspolczynnikiJedna with the sorting statistic reads the first object of a full file, which is the probabilistic array, so the cast to ParametrySortujaca[][] fails. Its catch comment describes exactly this outcome. The only combination that works by accident is the probabilistic statistic reading a full file, because that array happens to come first.

Inferring the layout from the current idstatsystyki is not reliable. The statistic may have changed since the file was written, and the probabilistic statistic produces the same first object in both layouts. What does tell the layouts apart is the number of objects in the stream: seven for the full writer, and one for the single writer whenever it wrote anything. So I read every object up to the end of the stream first, then decide. A small private helper, wczytajObiekty, loops on readObject and stops on EOFException. That needs one new import. The stream is fully closed afterwards exactly as before, and the catch still closes through zamknij.

In wczytajWspolczynniki, a count of seven takes the old path: cast positions 0 to 6 into the local arrays in the writer's order, then assign all seven fields. The guarantee that ost is untouched if any cast fails still holds, because every cast runs before any assignment. A count of one goes to przypiszTablice. It checks the runtime array type with instanceof and stores the array in the matching field. ParametryRainbowMax[][] goes to paramrainstat, which is where both the Rainbow and Keno writers take it from. The other six fields keep their values. Any other count, or an object of an unrecognised type, throws an IOException. The existing catch turns that into the same dialog and false.

I considered asking the user or taking a flag for the layout. Neither is needed, since the stream identifies itself. I also considered changing the writers to add a marker. That would alter a stored format that existing files already use on disk, and old files would still lack the marker. Detecting the layout on the reading side works with every file already saved.

For wczytajWspolczynnikiJedna, I keep the existing chain of idstatsystyki tests so that the id-to-field mapping stays where it is. Only the source of each array changes. Each branch now calls wybierzTablice with the position its field has in the full layout. Those positions are 5 for sorting, 6 for adaptive, 0 for probabilistic, 1 for Rainbow and Keno, 2 for vector and 4 for MultiMulti. wybierzTablice reads all objects. With seven it returns the one at that position. With one it returns that one. Otherwise it throws. Doing the read inside the branch keeps one behaviour unchanged: when the id matches none of the tests, the method still only constructs the stream, reads nothing and returns true, whatever the file contains. Assuming the ids are distinct, which the single writer's layout already relies on, at most one branch reads.

Here is one example with the sorting statistic active and a full file on disk. At present the cast of the probabilistic array fails, a dialog appears and the result is false. With the new lines there are seven objects, position 5 holds the array that zapiszWspolczynniki wrote from paramsortujaca, it is assigned to ost.paramsortujaca, and the result is true. A second example: "load all" on a file the single writer produced for MultiMulti. Today the cast at position 0 fails. Now the one object is a ParametryAbsolutna[][], so only ost.paramabsolutna changes and the method returns true.

Several failures must stay failures. A missing file still throws from the FileInputStream constructor and shows the dialog. A file holding only the stream header has zero objects. Both readers now reject it explicitly, where before they failed on end of stream, so the result is the same. A single-array file saved for a different statistic still fails the cast in the single reader, because its one object has the wrong type. Rainbow and Keno share both the type and the field, so they remain interchangeable, as they already were. A null array is a special case. The full writer can store one, and by position that is harmless. In the single layout, the single reader assigns null exactly as the plain cast did before. The full reader cannot tell what type a lone null was, so it rejects it, and it failed on such a file before as well.

One weakness is that EOFException also ends the loop when the stream is truncated inside an object, so a damaged file reads as "fewer objects". A full file cut down to exactly one complete object would then look like a single-array file and update only paramprobabilistyczna. Any other truncation gives a count that is neither one nor seven and is rejected. I accept that. The previous code offered no integrity check either.

The instanceof dispatch assumes that none of the six parameter classes is a subclass of another. If one were, an array of the subclass would also pass the supertype's test. These look like independent classes, but that is inferred from their names and use, not confirmed.

Several comments need to follow the code. The file header gains a sentence saying both coefficient readers accept either layout. The comment above the casts in the full reader no longer says that single-array files end in the catch. The javadoc of the single reader mentions both layouts. Its catch comment now gives a mismatched single array as the example of a type error instead of the full layout. The comment in zapiszWspolczynniki notes that the single reader now depends on the array positions too, so reordering the writes would break both readers. The comment about the shared file and the note that an unmatched id leaves only the stream header stay accurate as written.

Callers keep their signatures and return types. Okienko calls all four coefficient methods with parametrysys[0] and returns the boolean. The only difference it sees is true, plus updated fields, for mixed-layout files that used to produce a dialog.

A test should write with zapiszWspolczynnikiJedna under several ids and then load with wczytajWspolczynniki. It should check that only the matching field changed and the others kept their references. It should also write with zapiszWspolczynniki and load with wczytajWspolczynnikiJedna for each id, including Keno, checking that the array taken is the one from the right position. Negative cases: a header-only file fails in both readers, a single file for another statistic fails in the single reader, and an unmatched id still returns true without reading.

@@ -3,7 +3,8 @@
  * Swing error dialog when a step fails. A configuration file holds two objects in a fixed order: a
  * StrukturaConfiga header, then the ParametrySystemow it describes. Every reader casts them back
  * in that same order. Coefficient files (.wsp) hold arrays of statistic parameters: either all
- * seven in a fixed sequence, or only the one selected by idstatsystyki. Each method calls
+ * seven in a fixed sequence, or only the one selected by idstatsystyki. Both coefficient readers
+ * tell the two layouts apart by the number of arrays in the file and accept either. Each method calls
  * stworzKatalog first when the parent directory is missing, and closes streams through zamknij on
  * failure. Callers learn the outcome from a null or false return, or from a dialog.
  */
@@ -27,6 +28,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -267,16 +269,25 @@
 				ParametrySortujaca[][] ps;
 				ParametryAdaptacyjna[][] pa;
 				
-				// The seven casts follow the order that zapiszWspolczynniki writes. A file written
-				// by the single-array writer fails at a cast or at end of stream and ends in the
-				// catch.
-				pr = (ParametryProbabilistycznaNowa[][])in2.readObject();
-				rr = (ParametryRainbowMax[][]) in2.readObject();
-				ra = (ParametryWektorowa[][]) in2.readObject();
-				od = (ParametryOdsiewajaca[]) in2.readObject();
-				aa = (ParametryAbsolutna[][]) in2.readObject();
-				ps = (ParametrySortujaca[][]) in2.readObject();
-				pa = (ParametryAdaptacyjna[][]) in2.readObject();
+				// The whole file is read first; the number of arrays tells which writer produced
+				// it. Seven arrays are cast in the order that zapiszWspolczynniki writes.
+				Vector<Object> obiekty = wczytajObiekty(in2);
+				if(obiekty.size() == 1){
+					// A file from the single-array writer replaces only the field matching the
+					// type of its array; the other fields of ost keep their values.
+					przypiszTablice(ost, obiekty.get(0));
+					in2.close();
+					in.close();
+					return true;
+				}
+				if(obiekty.size() != 7) throw new IOException("Nieznany uk\u0142ad pliku wsp\u00f3\u0142czynnik\u00f3w");
+				pr = (ParametryProbabilistycznaNowa[][])obiekty.get(0);
+				rr = (ParametryRainbowMax[][]) obiekty.get(1);
+				ra = (ParametryWektorowa[][]) obiekty.get(2);
+				od = (ParametryOdsiewajaca[]) obiekty.get(3);
+				aa = (ParametryAbsolutna[][]) obiekty.get(4);
+				ps = (ParametrySortujaca[][]) obiekty.get(5);
+				pa = (ParametryAdaptacyjna[][]) obiekty.get(6);
 				// Fields of ost are assigned only after all seven reads succeed, so a failure
 				// partway leaves ost unchanged.
 				ost.paramprobabilistyczna=pr;
@@ -304,7 +315,9 @@
 	
 	/**
 	 * Reads one array, chosen by the same idstatsystyki tests that zapiszWspolczynnikiJedna uses.
-	 * If the id matches none of them, nothing is read and true is still returned.
+	 * If the id matches none of them, nothing is read and true is still returned. The file may hold
+	 * either that single array or the seven-array layout of zapiszWspolczynniki; from the latter
+	 * the array at the writer's position for the statistic is taken.
 	 */
 	static public boolean wczytajWspolczynnikiJedna(Window okno,LottoGry.gra g, ParametrySystemow ost){
 		File ust = new File(katalog_ostatnie+g.krotkanazwa+".wsp");
@@ -325,40 +338,42 @@
 				ParametryAdaptacyjna[][] pa;
 				
 				
+				// Each branch passes the position its field has in the seven-array layout written
+				// by zapiszWspolczynniki; a single-array file supplies its only array instead.
 				if(ost.idstatsystyki==GalteniaEnum.GalteniaSuperSortujaca.id){
-					ps = (ParametrySortujaca[][]) in2.readObject();
+					ps = (ParametrySortujaca[][]) wybierzTablice(in2, 5);
 					ost.paramsortujaca=ps;
 				}
 				
 				if(ost.idstatsystyki==GalteniaEnum.GalteniaAdaptacyjna.id){
-					pa = (ParametryAdaptacyjna[][]) in2.readObject();
+					pa = (ParametryAdaptacyjna[][]) wybierzTablice(in2, 6);
 					ost.paramadaptacyjna=pa;
 				}
 				
 				if(ost.idstatsystyki==GalteniaEnum.GalteniaProbabilistyczna.id){
-					pr = (ParametryProbabilistycznaNowa[][])in2.readObject();
+					pr = (ParametryProbabilistycznaNowa[][])wybierzTablice(in2, 0);
 					ost.paramprobabilistyczna=pr;
 				}
 				
 				if(ost.idstatsystyki==GalteniaEnum.GalteniaRainbow.id){
-					rr = (ParametryRainbowMax[][]) in2.readObject();
+					rr = (ParametryRainbowMax[][]) wybierzTablice(in2, 1);
 					ost.paramrainstat=rr;
 				}
 				
 				if(ost.idstatsystyki==GalteniaEnum.GalteniaWektorowa.id){
-					ra = (ParametryWektorowa[][]) in2.readObject();
+					ra = (ParametryWektorowa[][]) wybierzTablice(in2, 2);
 					ost.paramanalitstat = ra;
 				}
 				
 				
 				if(ost.idstatsystyki==GalteniaEnum.GalteniaMultiMulti.id){
-					aa = (ParametryAbsolutna[][]) in2.readObject();
+					aa = (ParametryAbsolutna[][]) wybierzTablice(in2, 4);
 					ost.paramabsolutna = aa;
 				}
 				
 				// Keno keeps its coefficients in the same paramrainstat field as Rainbow.
 				if(ost.idstatsystyki==GalteniaEnum.GalteniaKeno.id){
-					rr = (ParametryRainbowMax[][]) in2.readObject();
+					rr = (ParametryRainbowMax[][]) wybierzTablice(in2, 1);
 					ost.paramrainstat = rr;
 				}
 				
@@ -367,8 +382,9 @@
 				return true;
 			}
 			catch(Exception e){
-				// A type mismatch, such as a file holding the full seven-array layout, raises a
-				// cast exception that is handled here like an I/O error.
+				// A type mismatch, such as a single array saved for another statistic, raises a
+				// cast exception that is handled here like an I/O error, as does a file holding
+				// neither one array nor seven.
 				zamknij(in);
 				JOptionPane.showMessageDialog(okno, "B\u0142\u0105d:  Nie mo\u017cna wczyta\u0107 wsp\u00f3\u0142czynnik\u00f3w z pliku "+ust.getName(), "B\u0142\u0105d", JOptionPane.ERROR_MESSAGE);
 				return false;
@@ -392,7 +408,8 @@
 			out = new FileOutputStream(ust);
 			out2 = new ObjectOutputStream(out);
 			// The write order is the file format; wczytajWspolczynniki casts in exactly this
-			// sequence, so reordering one side breaks the other.
+			// sequence and wczytajWspolczynnikiJedna picks arrays by their position in it, so
+			// reordering one side breaks the others.
 			out2.writeObject(ost.paramprobabilistyczna);
 			out2.writeObject(ost.paramrainstat);
 			out2.writeObject(ost.paramanalitstat);
@@ -640,6 +657,48 @@
 		try{
 			c.close();
 		}catch(IOException e){}
+	}
+
+	/**
+	 * Reads every object left in a coefficient stream, in file order, until its end. The count
+	 * tells the layouts apart: zapiszWspolczynniki writes seven arrays, zapiszWspolczynnikiJedna
+	 * at most one.
+	 */
+	private static Vector<Object> wczytajObiekty(ObjectInputStream in2) throws IOException, ClassNotFoundException{
+		Vector<Object> obiekty = new Vector<Object>();
+		while(true){
+			try{
+				obiekty.add(in2.readObject());
+			}catch(EOFException e){
+				break;
+			}
+		}
+		return obiekty;
+	}
+
+	/**
+	 * Returns the array that wczytajWspolczynnikiJedna needs: the one at the given position of the
+	 * seven-array layout, or the only array of a single-array file.
+	 */
+	private static Object wybierzTablice(ObjectInputStream in2, int pozycja) throws IOException, ClassNotFoundException{
+		Vector<Object> obiekty = wczytajObiekty(in2);
+		if(obiekty.size() == 7) return obiekty.get(pozycja);
+		if(obiekty.size() == 1) return obiekty.get(0);
+		throw new IOException("Nieznany uk\u0142ad pliku wsp\u00f3\u0142czynnik\u00f3w");
+	}
+
+	/**
+	 * Stores a lone array from a single-array file in the field of ost that matches its type.
+	 * Rainbow and Keno arrays both go to paramrainstat, as in the writers.
+	 */
+	private static void przypiszTablice(ParametrySystemow ost, Object t) throws IOException{
+		if(t instanceof ParametrySortujaca[][]) ost.paramsortujaca = (ParametrySortujaca[][]) t;
+		else if(t instanceof ParametryAdaptacyjna[][]) ost.paramadaptacyjna = (ParametryAdaptacyjna[][]) t;
+		else if(t instanceof ParametryProbabilistycznaNowa[][]) ost.paramprobabilistyczna = (ParametryProbabilistycznaNowa[][]) t;
+		else if(t instanceof ParametryRainbowMax[][]) ost.paramrainstat = (ParametryRainbowMax[][]) t;
+		else if(t instanceof ParametryWektorowa[][]) ost.paramanalitstat = (ParametryWektorowa[][]) t;
+		else if(t instanceof ParametryAbsolutna[][]) ost.paramabsolutna = (ParametryAbsolutna[][]) t;
+		else throw new IOException("Nieznany typ tablicy wsp\u00f3\u0142czynnik\u00f3w");
 	}
 
 	/**
